Emoji images in the text field always sit on the bottom of the line, so beside plain text they hang below the letters. Let callers choose baseline alignment instead, so that images line up with the words. Bottom alignment must stay the default.

Each emoji image is wrapped in an ImageSpan built with DynamicDrawableSpan.ALIGN_BOTTOM written into the constructor call. That places the lower edge of the image at the bottom of the line, below the baseline by the font's descent. A screen can already choose the image size through drawWidth, but it has no say in the vertical position.

The platform already offers the choice I need: ImageSpan takes the alignment as its second argument, and ALIGN_BASELINE is the other long-standing value. So I keep the alignment as an int property beside drawWidth, with a getter and setter, and hand it to the span. A boolean would also work, but it would need translating into the platform constant and would say less at the call site. Switching everybody to the baseline would move images on existing screens, so bottom stays the default.

The default needs some care, because the superclass constructor can set text before this class's own fields are initialised. ALIGN_BOTTOM is 0, which is also what an unassigned int field holds, so leaving the field without an initialiser gives the same result during construction and afterwards. The setter follows the rule already documented on setDrawWidth: spans are built inside setText, so a new alignment applies only to text set later. Rebuilding the shown text from the setter would make the two properties behave differently and could disturb the cursor, so I leave that out and document the limit.

For a view nobody configures, an emoji code gets a span with alignment 0 under the present lines and under the new ones. After setDrawAlignment(DynamicDrawableSpan.ALIGN_BASELINE), the next text set gets spans with alignment 1, where today the value is 0 regardless. A test should read getVerticalAlignment from the resulting ImageSpan in both cases, and also check that spans already in place keep their old alignment until the text is set again.

@@ -32,6 +32,13 @@
      * width is used.
      */
     private int drawWidth;
+
+    /**
+     * Vertical alignment of each emoji image, one of the DynamicDrawableSpan ALIGN_ constants.
+     * Left unassigned on purpose: 0 is ALIGN_BOTTOM, the default, and it must already hold when the
+     * superclass constructor sets text.
+     */
+    private int drawAlignment;
 
     public EditTextWithImg(Context context) {
         this(context, null);
@@ -92,7 +99,7 @@
             // drawable 48 px wide, the image is drawn 48 by 48.
             d.setBounds(0, 0, scale, scale);
             if (d != null) {
-                ImageSpan span = new ImageSpan(d, DynamicDrawableSpan.ALIGN_BOTTOM);
+                ImageSpan span = new ImageSpan(d, getDrawAlignment());
                 spannable.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
@@ -109,4 +116,16 @@
     public void setDrawWidth(int drawWidth) {
         this.drawWidth = drawWidth;
     }
+
+    public int getDrawAlignment() {
+        return drawAlignment;
+    }
+
+    /**
+     * Takes DynamicDrawableSpan.ALIGN_BOTTOM or DynamicDrawableSpan.ALIGN_BASELINE. Like the draw
+     * width, it affects only text set after this call.
+     */
+    public void setDrawAlignment(int drawAlignment) {
+        this.drawAlignment = drawAlignment;
+    }
 }
